The host keeps its own idea of which screen is resumed: only the top one, with every screen beneath it already paused and stopped. When it closes screens, though, it pauses and stops every one of them again before destroying it. This happens when two screens finish in the same step and when a singleTask screen is brought back over others. A covered screen then gets a second onPause (and onStop) that a real device never sends. Screens cleared above a reused singleTask screen also stay in the caller and request records for good. Closing should match each screen's real state.

Every screen the host starts goes through setup(), so it ends up resumed. Before a new screen is built over it, the old top gets pause().stop(). So the stack follows a simple rule: the last controller is resumed and everything below it is stopped. reapFinished keeps the rule by calling restart().resume() on the newly exposed top. The singleTask branch keeps it too, through pause/newIntent/resume or newIntent/restart/resume.

The static close helper ignores that rule. It always runs controller.pause().stop().destroy(), no matter where the screen sits in the stack. It has two callers. The first is the clear loop in the singleTask branch of start, which removes every screen above the reused one, top first. The second is the loop in reapFinished, which walks down from the top and removes every screen whose isFinishing() is true. In both loops only the first screen closed can be the resumed one. Every other screen was stopped when something was started over it. For those, pause() drives the activity through performPause a second time, and that most likely runs the app's onPause again. stop() repeats the stop step in the same way.

Take a concrete case. The stack holds A, B and C, with C on top, and during one 50 ms step C calls finish() and so does B. reapFinished first sees C at index 2, which was the top, so topGone becomes true. C is paused, stopped and destroyed, and that is correct. Next it sees B at index 1. B was paused and stopped when C was started over it, yet close pauses and stops it again before destroying it. After that, A is restarted and resumed. Screens that unregister a receiver or release a camera in onPause would do it twice here. That can throw or hide real lifecycle bugs behind false ones.

The singleTask case has the same shape. Suppose the stack is Init, Home, Settings with Settings on top, and Init is singleTask. When something starts Init again, Settings is closed correctly. Then Home, which has been stopped since Settings was started, gets pause().stop().destroy() as well. The clear loop also drops the controllers without touching mCallers or mRequests. Home's and Settings' entries stay there for the rest of the run, keyed by destroyed activities. That contradicts the field comment, which says entries go away when the activity is reaped. A cleared screen is never reaped, because it is no longer in mStack.

I can see two ways to fix this. The first is to ask the activity for its state before closing it. The resumed and stopped flags on Activity are not public API, though, and reading them by reflection would tie the host to framework internals. The second is to rely on the rule the host already keeps. Each caller of close knows whether the screen it removes was the resumed one, so it can say so. I will take the second way. close gains a boolean that tells it whether the screen is resumed. If it is, close runs pause().stop() first. In every case it then calls destroy(). Because close now also forgets the screen's caller and request, it becomes an instance method instead of a static one. That gives one path through which every closed screen leaves the maps, whether it finished itself or was cleared.

In the clear loop, the resumed screen is the one equal to top, which start reads through current() before it looks at the stack. I will hold the removed controller in a local and pass cleared.get() == top. In reapFinished, the resumed screen is the one that was on top when reaping began. I will record that index, mStack.size() - 1, before the loop and pass i == that index. I must not reuse the topGone test for this. topGone compares i with the current size, so after C has been removed it is also true for B, and it is meant to be: it still has to trigger the restart of A. But B is not resumed. Two separate ideas are at play here. One is "was the top at its turn" and the other is "was resumed", and only the first belongs in topGone.

reapFinished still removes the caller and request itself before it delivers the result, because it needs them for receiveResult. The removal that close then does finds nothing and does no harm. The delivery guard, caller != null && !caller.isFinishing(), does not change. Nothing outside the class calls close, so the new signature affects no caller. launch, start, settle, current, dialog and texts keep their signatures and return values. A test that finishes two stacked screens in one step, or that reuses a singleTask screen, sees the same final stack as before. The only difference is that the covered screens do not get extra pause and stop callbacks.

Some cases need checking. If the stack holds a single screen and it finishes, the recorded index is 0, so that screen is treated as resumed, and the empty-stack check skips the restart. If the reused singleTask screen was itself the top, the clear loop does not run, and the pause/newIntent/resume path is left alone. If a screen finishes while it is stopped under a screen that stays, topGone stays false. That screen is now only destroyed, where before it was paused and stopped again first.

I also need to fix the comments that would become false. The header comment should state the resumed-top rule and say that the caller and intent are dropped when a screen is closed. The field comment should say that entries go away on closing, including clearing by singleTask, and not only on reaping. The close helper gets a short comment explaining why a stopped screen goes straight to destroy.

A test should pin down two things. First, use a test activity that counts its onPause calls. Put it under a top screen, finish both in one settle step, and check that the lower activity's count stays at one. Second, after a singleTask reuse clears two screens, check that a later reap behaves normally. That shows the stale entries no longer linger.

@@ -1,7 +1,9 @@
 /*
  * Emulates activity management under Robolectric. mStack holds one controller per live activity in
- * start order, with the top screen last. start pushes new screens or reuses singleTask ones, and
- * records the caller and intent of each screen started over another. settle advances the main
+ * start order, with the top screen last. Only the top screen is resumed; every screen beneath it has
+ * been paused and stopped, so closing one of those only destroys it. start pushes new screens or
+ * reuses singleTask ones, and records the caller and intent of each screen started over another,
+ * dropping both when the screen is closed. settle advances the main
  * looper in 50 ms steps, starting the app's own requested activities and reaping finished ones,
  * whose results go back to their callers before the screen beneath is resumed. current, dialog and
  * texts read what the user would see.
@@ -45,7 +47,8 @@
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     /**
      * Holds only activities started while another was on top (the launcher screen has no entry).
-     * Entries are removed when the activity is reaped.
+     * Entries are removed when the activity is closed, whether it finished and was reaped or was
+     * cleared from above a reused singleTask screen.
      */
     private final Map<Activity, Intent> mRequests = new HashMap<>();
     private final Map<Activity, Activity> mCallers = new HashMap<>();
@@ -80,8 +83,10 @@
                     // 清除其上的界面后传入新的 Intent
                     while (mStack.size() > i + 1) {
                         // Screens above the reused one are closed top first, as the system clears
-                        // them.
-                        close(mStack.remove(mStack.size() - 1));
+                        // them. Only the first one closed was resumed; the rest were already
+                        // stopped when a screen was started over them.
+                        ActivityController<? extends Activity> cleared = mStack.remove(mStack.size() - 1);
+                        close(cleared, cleared.get() == top);
                     }
                     // 如系统：先暂停，交付 Intent，再回到前台
                     ActivityController<? extends Activity> controller = mStack.get(i);
@@ -143,6 +148,9 @@
 
     private void reapFinished() {
         boolean topGone = false;
+        // The screen on top when reaping begins is the only resumed one. A screen under it that also
+        // finishes becomes the top at its turn, but it is still stopped.
+        int resumed = mStack.size() - 1;
         // Walks from the top down, so removing index i does not shift the entries still to be
         // visited.
         for (int i = mStack.size() - 1; i >= 0; i--) {
@@ -160,7 +168,7 @@
             if (caller != null && !caller.isFinishing()) {
                 shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
-            close(mStack.remove(i));
+            close(mStack.remove(i), i == resumed);
         }
         if (topGone && !mStack.isEmpty()) {
             // Only when the top screen went does the newly exposed screen need a restart and
@@ -169,8 +177,18 @@
         }
     }
 
-    private static void close(ActivityController<? extends Activity> controller) {
-        controller.pause().stop().destroy();
+    /**
+     * Destroys a screen taken off the stack and forgets its caller and request. A resumed screen is
+     * paused and stopped first; one that is already stopped goes straight to destroy, since pausing
+     * and stopping it again would call its onPause and onStop a second time.
+     */
+    private void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        mCallers.remove(controller.get());
+        mRequests.remove(controller.get());
     }
 
     private ActivityController<? extends Activity> topController() {
